The bulletins tab test deletes both stored bulletins, but it never checks which one disappears. After the first deletion it only waits for the list to shrink, and at the end it only asks Realm about odds bulletins. A tab that deletes the wrong bulletin, or that drops a combined one from the list while leaving it in the store, would still pass.

We want the test class to pin that deleting a row removes exactly that bulletin, on the tab and in Realm, whether the newer or the older bulletin goes first. All existing checks must stay.

The deletion part of the present test is a `repeat(2)` loop. Each pass clicks `bulletin_row_delete` in child 1 and waits until `list().childCount` equals `2 - it`, so it expects 2 children after the first click and 1 after the second. After the loop, the test asserts that the only text left is `bulletins_empty` and that a count over `OddsBulletinRealm` is `0L`. Nothing between the two clicks looks at what the remaining row says.

The cause of the gap is that a child count says how many rows are left, not which ones. Because the loop goes on to delete everything, the end state is the same whatever order the bulletins vanish in. The check that could tell them apart has to happen while one bulletin is still there, and the present loop passes over that moment.

Take a tab that removes the wrong bulletin as an example. The rows start as "5,00 €" and then "2,50 €", and the click lands on the "5,00 €" row. If the tab removes the "2,50 €" bulletin instead, the list still has 2 children, so the wait succeeds. The second click removes the other bulletin, the empty row appears, the odds count is 0, and the present test passes. With the new lines, the texts after the first click are expected to contain "2,50 €". The faulty tab shows "5,00 €", so the assertion fails there and names both lists.

The second example concerns the store. Suppose the combined bulletin leaves the list but stays in Realm. The present final query only covers `OddsBulletinRealm`, so it returns `0L` and the test is satisfied. If I count both kinds, the expected value after the first deletion is one odds bulletin and no combined one, `listOf(1L, 0L)`. The faulty store gives `listOf(1L, 1L)` and fails. At the end, `listOf(0L, 0L)` is a stricter form of the old odds-only check.

Checking between the two clicks could be done inside the loop with a condition on `it`, but the two passes would then expect different things and the loop would only hide that. I prefer to write the two deletions out in sequence, each followed by its own expectations. The click and the wait go into one small helper, `deleteRow`, which takes the child position and the number of rows that should be left.

Always deleting child 1 also leaves a blind spot: a tab that ignores which row was clicked and always deletes the newest bulletin would satisfy even the stricter sequence. So I want a second case that clicks child 2, the older bulletin, while the newer one is still above it. It should leave the notifications row and "5,00 €", with `listOf(0L, 1L)` in the store. Together, the two cases rule out both "always the newest" and "always the oldest".

That second case needs the same preparation as the first: the test work manager, a `GraphHost`, the stored bulletins and the cart destination swapped for `BulletinsFragment`. Copying it would leave two setups to keep in step. I turn the existing opening lines into a private `openTab` that returns the host, and the original test calls it. The statements inside keep their order, so the first test still starts from the same state.

The `list` lambda has to move as well, because it captures a local `host`. It becomes `laidOutList`, which takes the host and still measures and lays out the list at exactly 1000 by 2000 on every call. That repeated layout matters, because the list has to be laid out again after a deletion before its children can be trusted. The first test keeps a one-line `list` lambda over it, so its waits and its click on the notifications row read as before.

The amounts need the same treatment of no-break spaces in every comparison, since the present assertion replaces `\u00a0` and `\u202f` with plain spaces before comparing. I put that into `shown` and use it wherever bulletin rows are compared. The empty-row assertion stays on plain `texts`, as it is today. The string resource may contain a no-break space of its own, and normalising only the shown side would then break a check that works now.

Timing is the main thing to be careful about. The present test already reads Realm straight after the list has reached its expected size, so it relies on the store being updated by the time the row is gone. The new counts rely on the same order, now after the first deletion too. I still read the store only after the wait in `deleteRow`, never right after the click. If the tab turned out to update its list before the store, these counts would need a wait of their own.

The other concern is state shared between two test methods that store the same bulletins. Each Robolectric test probably gets its own application directory and so its own store, but that still has to be checked against how `RealmHandler` opens Realm. As a precaution, the second case goes on to delete the remaining bulletin and expects `listOf(0L, 0L)`. This completes the opposite deletion order, and a passing run leaves nothing behind whichever method runs first.

The comments need to follow. The file header speaks of a single test and of an empty odds-bulletin query, and neither will be accurate, so it has to mention both cases and both kinds of bulletin. The class comment says that deleting the bulletins leaves the empty row, which stays true but omits the behaviour now being pinned. `texts` and `waitFor` are shared with the other bulletin tests, so I leave both exactly as they are and keep all new helpers private to this class.

@@ -1,9 +1,9 @@
 /*
  * Defines two helpers shared by the bulletin tests: texts collects every TextView's text under a
- * view, and waitFor pumps the main looper until a condition holds. The test stores two bulletins
- * in Realm and shows the bulletins tab in the cart's place. It checks the rows' texts, follows the
- * notifications row to its settings and back, and deletes both bulletins from the list. Both the
- * empty row and an empty odds-bulletin query confirm the deletions.
+ * view, and waitFor pumps the main looper until a condition holds. Each test stores two bulletins
+ * in Realm and shows the bulletins tab in the cart's place. The first checks the rows' texts, follows
+ * the notifications row to its settings and back, and deletes the bulletins newest first; the second
+ * deletes the older one first. The rows left and Realm's counts of both kinds confirm each deletion.
  */
 package com.taltanix.parionssport.feature.cart.bulletin
 
@@ -59,7 +59,8 @@
 /**
  * The cart's bulletins tab (BulletinsFragment, its view model from the app's Koin) on the bulletins kept in the app's
  * Realm store, hosted in the app's graph in the cart's place (no source creates the cart's tabs): the bulletins newest
- * first under the notifications row, which opens the notification settings; deleting them leaves the empty row.
+ * first under the notifications row, which opens the notification settings; deleting one leaves the other in place,
+ * and deleting both leaves the empty row.
  */
 @RunWith(RobolectricTestRunner::class)
 class BulletinsFragmentTest {
@@ -69,8 +70,8 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun storedBulletinsShowAndTheNotificationsRowOpensTheSettings() {
+    /** Stores an odds bulletin and a newer combined one, then opens the tab on them. */
+    private fun openTab(): GraphHost {
         val app = RuntimeEnvironment.getApplication()
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         Batch.optIn(app)
@@ -88,19 +89,48 @@
             (graph.findNode(R.id.cartHomeFragment) as FragmentNavigator.Destination).setClassName(BulletinsFragment::class.java.name)
             navigate(R.id.cartHomeFragment)
         }
-        val list = {
-            host.current().requireView().requireViewById<ViewGroup>(R.id.recycler_view).apply {
-                // Exact 1000 × 2000 specs give the list a real size, so every row is bound.
-                measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-                layout(0, 0, 1000, 2000)
-            }
+        return host
+    }
+
+    /** The tab's list in [host], measured and laid out again on every call. */
+    private fun laidOutList(host: GraphHost): ViewGroup =
+        host.current().requireView().requireViewById<ViewGroup>(R.id.recycler_view).apply {
+            // Exact 1000 × 2000 specs give the list a real size, so every row is bound.
+            measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1000, 2000)
         }
+
+    /** The texts of the list's rows, with plain spaces in place of the no-break ones. */
+    private fun shown(host: GraphHost): List<String> =
+        texts(laidOutList(host)).map { it.replace('\u00a0', ' ').replace('\u202f', ' ') }
+
+    /** How many odds bulletins and how many combined ones Realm holds, in that order. */
+    private fun storedCounts(): List<Long> = runBlocking {
+        GlobalContext.get().get<RealmHandler>().readOnce {
+            listOf(
+                it.query(OddsBulletinRealm::class, "TRUEPREDICATE").count().find(),
+                it.query(CombiBonusBulletinRealm::class, "TRUEPREDICATE").count().find(),
+            )
+        }
+    }
+
+    /** Deletes the bulletin whose row is child [position], then waits until [left] rows remain. */
+    private fun deleteRow(host: GraphHost, position: Int, left: Int) {
+        laidOutList(host).getChildAt(position).requireViewById<View>(R.id.bulletin_row_delete).performClick()
+        waitFor { laidOutList(host).childCount == left }
+    }
+
+    @Test
+    fun storedBulletinsShowAndTheNotificationsRowOpensTheSettings() {
+        val app = RuntimeEnvironment.getApplication()
+        val host = openTab()
+        val list = { laidOutList(host) }
         // Three children are expected: the notifications row and the two bulletins.
         waitFor { list().childCount == 3 }
         assertEquals(
             listOf(app.getString(R.string.bulletins_notifications_banner), "Paris sportifs", "5,00 €", "Partager", "Supprimer",
                 "Paris sportifs", "2,50 €", "Partager", "Supprimer"),
-            texts(list()).map { it.replace('\u00a0', ' ').replace('\u202f', ' ') },
+            shown(host),
         )
 
         // Child 0 is the notifications row.
@@ -111,16 +141,32 @@
         host.navController.popBackStack()
         // Back on the tab, the test waits for its rows to be bound again before deleting.
         waitFor { host.current() is BulletinsFragment && list().childCount == 3 }
-        repeat(2) {
-            // The first bulletin row is deleted each time. After the first deletion two children
-            // remain; after the second only the empty row remains.
-            list().getChildAt(1).requireViewById<View>(R.id.bulletin_row_delete).performClick()
-            waitFor { list().childCount == 2 - it }
-        }
+        // The newer, combined bulletin goes first; the odds one stays on the tab and in Realm.
+        deleteRow(host, position = 1, left = 2)
+        assertEquals(
+            listOf(app.getString(R.string.bulletins_notifications_banner), "Paris sportifs", "2,50 €", "Partager", "Supprimer"),
+            shown(host),
+        )
+        assertEquals(listOf(1L, 0L), storedCounts())
+        // After the second deletion only the empty row remains, and Realm holds neither bulletin.
+        deleteRow(host, position = 1, left = 1)
         assertEquals(listOf(app.getString(R.string.bulletins_empty)), texts(list()))
-        assertEquals(0L, runBlocking {
-            // The odds bulletin must also be gone from Realm, not just from the list.
-            GlobalContext.get().get<RealmHandler>().readOnce { it.query(OddsBulletinRealm::class, "TRUEPREDICATE").count().find() }
-        })
+        assertEquals(listOf(0L, 0L), storedCounts())
+    }
+
+    @Test
+    fun deletingTheOlderBulletinKeepsTheNewerOne() {
+        val app = RuntimeEnvironment.getApplication()
+        val host = openTab()
+        waitFor { laidOutList(host).childCount == 3 }
+        // Child 2 is the older, odds bulletin.
+        deleteRow(host, position = 2, left = 2)
+        assertEquals(
+            listOf(app.getString(R.string.bulletins_notifications_banner), "Paris sportifs", "5,00 €", "Partager", "Supprimer"),
+            shown(host),
+        )
+        assertEquals(listOf(0L, 1L), storedCounts())
+        deleteRow(host, position = 1, left = 1)
+        assertEquals(listOf(0L, 0L), storedCounts())
     }
 }
